A rows/columns-per-page preference whose definition leaves out its min or max cannot be used sensibly. The setters accept a missing or empty bound, yet validating against it either rejects every number or dies with a NullPointerException. A missing bound should leave that side of the range open, while text that is not a finite number is always refused.

Rejections are also unhelpful, because the exception carries only the offending value. Its text should name the preference, the limit or rule that was broken, and the value, so that an administrator can tell what to correct.

The bounds live in two strings, and the setters are relaxed about them: non-empty text has to parse as a double, while null and the empty string are stored as given. So a definition with only one bound is something this class agrees to hold. The trouble starts later, when a value is checked against it.

isValidMinMax parses the value, then the max, then the min, without asking whether either bound is there. Double.parseDouble throws NumberFormatException for an empty string, which the method catches and turns into false. For null it throws NullPointerException, which nothing in that method catches. So an empty bound refuses every value, and an absent one breaks out of validateTransmute with an unchecked exception instead of the PreferencesException it declares.

Take mn as "1", no mx, and the value " 20 ". Today the value is trimmed to "20", parses as 20.0, and then Double.parseDouble(null) throws NullPointerException. With mx as the empty string the same input ends in a PreferencesException, although 20 breaks no limit anybody set. In the new form both cases skip the upper check, 20 is not below 1, and for a name with no page maximum the method returns "20".

The second weakness is in how a refusal is reported. Both throws in validateTransmute pass just the value. A null value, text that is not a number, a number outside the range and a number above the page maximum all look alike once they leave this method. The boolean is the cause: by the time the exception is built, the reason has been reduced to false.

That is why I handle the two together. As soon as a bound may be absent, the check has to look at each side separately, and that is exactly the point where it knows which side failed. I replace the boolean helper with one that returns normally when the value is fine and throws at the spot where a rule is broken. Keeping the boolean and working out the reason afterwards would mean testing everything twice.

I could substitute negative and positive infinity for missing bounds and keep a single comparison. That makes a one-sided range work, but it loses the distinction between the sides again, and it quietly admits the value "Infinity" when there is no max. Asking whether a bound is set, then comparing, is plainer. The question goes into one small helper which the setters use too, so loading and checking agree on what a missing bound is.

Open bounds bring one trap. Double.parseDouble accepts the texts "NaN" and "Infinity", and something like "1e400" overflows to infinity. With two ordinary bounds, the comparisons refuse all of these. Without a max, infinity would pass, and without any bounds NaN would pass as well. So the value has to be finite before the bounds are considered. This also refuses "Infinity" where someone has literally written an infinite max, which passes the range check today; no page has that many rows, so I accept the difference.

A bound can itself be the text "NaN", because the setters only ask that it parses. Today such a bound refuses everything, since any comparison with NaN is false. Writing the new test as num less than min would turn that around and let everything through. I therefore negate the accepting comparison, which keeps the bounds inclusive and the odd case as strict as it is now.

The page maximum step has the same block twice, once for rows and once for columns, differing only in the name of the preference it reads. Giving both a proper explanation in place would double the text as well. I move the comparison into one helper that receives the maximum's name, and leave the choice of names in validateTransmute where it is. Any other name still gets only the range check.

The outcome of that step stays as it is. Integer.parseInt is applied to both sides, so "2.5" can satisfy the range and still be refused for a default or grid preference, and a missing or non-integer maximum still refuses the value. Both operands fit in an int, so comparing them directly gives the same answer as the present detour through double.

For a concrete refusal, take printDefaultRowsPerPage with bounds 1 and 100, value "20" and printMaxRowsPerPage at "15". Today 20 <= 15 is false and the exception is given only "20". Afterwards it is given "printDefaultRowsPerPage must be a whole number up to printMaxRowsPerPage (15): 20". One sentence covers a fraction, an excess and an unusable maximum, because it shows both the rule and the two inputs. If the maximum is missing, the parentheses contain null, which is blunt but points at the right preference.

The exception type does not change, so code that catches PreferencesException keeps working. The text does change, and that is the one thing to check elsewhere: if some screen uses the exception's message as the bare value, it will now show a full sentence. The value stays at the end of each message that has one. A null value gets its own wording, since there is nothing to quote, and it is refused before trim is reached, as today.

I leave a min that is larger than the max alone. Each setter looks only at its own text, and such a range refuses every value now and will continue to do so. The difference is that the message will name the bound that was hit, which makes the mistake in the definition much easier to spot. Refusing such a definition outright when it is loaded would be a stricter policy than this need calls for.

Tests should pin down the one-sided cases first: only a min, only a max, neither, each with both null and the empty string. Values equal to a bound must pass, and values just outside must fail with a message naming that bound. "abc", "NaN" and "Infinity" must be refused even with no bounds at all. For the four named preferences, a value equal to the page maximum passes, while one above it, a fraction, and a missing maximum each fail with the maximum's name in the text.

@@ -2,7 +2,8 @@
  * Validates a rows- or columns-per-page preference. The trimmed value must parse as a number
  * within the "mn" and "mx" bounds. For the default and grid rows or columns names, it also must
  * not exceed printMaxRowsPerPage or printMaxColsPerPage. setAttributes and the setters load and
- * check the bounds, and buildXmlAttributes writes them back when non-empty.
+ * check the bounds, and buildXmlAttributes writes them back when non-empty. A missing or empty
+ * bound is not checked, and each rejection names the preference and the rule it broke.
  */
 package com.ralrerix.web.app.preferences;
 
@@ -17,73 +18,75 @@
 /**
  * Defines a rows/columns per page preference that must be a number within
  * its min/max range and must not exceed the maximum rows/columns per page.
+ * A range without a min or without a max is open on that side.
  */
 public class PreferenceValidationForPrintRowsColsPerPage extends PreferenceDefinitionImpl {
 
 	protected String validateTransmute(String value, Preferences preferences, Object extendedInfo) throws PreferencesException {
-		boolean validated=false;
+		if ( value == null ) {
+			throw new PreferencesException( getName() + " has no value" );
+		}
+		value=value.trim();
 
-		if ( value != null ) {
-			value=value.trim();
-
-			// make sure values are within range
-			validated = isValidMinMax(value);
-		}
-
-		// validated starts false, so a null value is rejected here.
-		if (!validated) {
-			throw new PreferencesException(value);
-		}
+		// make sure value is within range
+		checkMinMax(value);
 
 
 		// check that value does not exceed printMaxRowsPerPage
 		if (getName().equals("printDefaultRowsPerPage") || getName().equals("printGridRowsPerPage")) {
-			// Integer.parseInt takes only whole numbers, so "2.5" can pass the range yet fail
-			// here, and a missing or non-integer maximum also rejects. For example, value 20 with
-			// printMaxRowsPerPage 15 gives 20 <= 15, which is false.
-			try {
-				double num = Integer.parseInt(value);
-				double max = Integer.parseInt(preferences.getValue("printMaxRowsPerPage"));
-				validated = num <= max;
-			} catch (NumberFormatException nfe) {
-				validated = false;
-			}
+			checkPageMaximum(value, preferences, "printMaxRowsPerPage");
 		} 
 		// check that value does not exceed printMaxColsPerPage
 		else if (getName().equals("printDefaultColsPerPage") || getName().equals("printGridColsPerPage")) {
-			try {
-				double num = Integer.parseInt(value);
-				double max = Integer.parseInt(preferences.getValue("printMaxColsPerPage"));
-				validated = num <= max;
-			} catch (NumberFormatException nfe) {
-				validated = false;
-			}
+			checkPageMaximum(value, preferences, "printMaxColsPerPage");
 		} 
 
 		// For names outside the four listed, only the range check applies.
-		if (!validated) {
-			throw new PreferencesException(value);
-		}
-
 		return value;
 	}
 
 	/**
-	 * Bounds are inclusive; non-numeric text in the value or either bound gives false.
+	 * Bounds are inclusive, and a bound that is not set is not checked.
 	 */
-	private boolean isValidMinMax(String value) {
-		boolean result = false;
+	private void checkMinMax(String value) throws PreferencesException {
+		double num = Double.NaN;
 		try {
-			double num = Double.parseDouble(value);
-			double max = Double.parseDouble(_max);
-			double min = Double.parseDouble(_min);
+			num = Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			// num stays NaN and is rejected below
+		}
 
-			if (num <= max && num >= min) {
-				result = true;
+		// "NaN" and "Infinity" parse too, and an open range would not stop them.
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			throw new PreferencesException( getName() + " is not a finite number: " + value );
+		}
+		// Negated comparisons, so that a bound of "NaN" rejects every value.
+		if (isBoundSet(_min) && !(num >= Double.parseDouble(_min))) {
+			throw new PreferencesException( getName() + " is below the minimum of " + _min + ": " + value );
+		}
+		if (isBoundSet(_max) && !(num <= Double.parseDouble(_max))) {
+			throw new PreferencesException( getName() + " is above the maximum of " + _max + ": " + value );
+		}
+	}
+
+	/**
+	 * Both numbers must be whole, so "2.5" can pass the range yet fail here, and a missing or
+	 * non-integer maximum rejects every value.
+	 */
+	private void checkPageMaximum(String value, Preferences preferences, String maxName) throws PreferencesException {
+		String max = preferences.getValue(maxName);
+		try {
+			if (Integer.parseInt(value) <= Integer.parseInt(max)) {
+				return;
 			}
 		} catch (NumberFormatException nfe) {
+			// rejected below
 		}
-		return result;
+		throw new PreferencesException( getName() + " must be a whole number up to " + maxName + " (" + max + "): " + value );
+	}
+
+	private static boolean isBoundSet(String bound) {
+		return bound!=null && bound.length()>0;
 	}
 
 
@@ -109,8 +112,8 @@
 
 
 	void setMin(final String min) throws NumberFormatException {
-		// Only checks that non-empty text parses; null and "" are stored as given.
-		if ( min!=null && min.length()>0 ) {
+		// Only checks that non-empty text parses; null and "" are stored and leave the range open.
+		if ( isBoundSet(min) ) {
 			Double.parseDouble(min);
 		}
 		_min = min;
@@ -121,7 +124,7 @@
 	} 
 
 	void setMax(final String max) throws NumberFormatException {
-		if ( max!=null && max.length()>0 ) {
+		if ( isBoundSet(max) ) {
 			Double.parseDouble(max);
 		}
 		_max = max;
